The deferred command in CoreExtensionMoveChange mixes two concerns: working out where the extension's file should end up, and copying or moving it there. The target is built through a reassigned reference and a file used only for its path, and both branches repeat the same monitor setup. Make this easier to read and maintain, with identical results for copies and moves.

The commit command does everything in one nested body. It takes the extension's reference, swaps the source container for the destination, assigns a renamed reference back to the same variable, turns that into a file and keeps only its full path. Then it resolves the source file and branches on info.isCopy(). The two steps that matter, where the file goes and how it gets there, are hard to tell apart because newCoreExtRef means two different things in turn and destinationFile exists for a single getter call.

I want the target calculation in a private method of the change itself, getDestinationPath(), with the explanation of how the target is derived sitting on that method. The command then reads as destination, source, copy or move. Inside the method I chain reParent and reIdentify, so no half-finished reference has a name. I still hold the final result in an IReference variable, because that is the type toFile receives today and I do not want the argument's static type to shift. The method declares CoreException, as the command body already does, so any such failure leaves through the same route.

The obvious alternative is to compute the path before registering the command and let the command capture it. I reject that: the command runs later, and the extension's reference may have changed by then, so an early calculation could give a different target. The call therefore stays inside the command. Moving the whole body, branch included, into another method is also possible, but it would mostly shift the same tangle elsewhere. Merging the two branches does not work either, since copy and move take different arguments.

Take an extension in container A, a destination B and the new name Foo. With isCopy() true, the present lines reparent from A to B, rename to Foo, take the path and call file.copy with that path, true and a fresh NullProgressMonitor. The new lines build the same reference in the same order and make the same call, only with the monitor held in a variable. With isCopy() false, both versions call file.move with the path, true, true and a NullProgressMonitor, so force and history keeping stay as they are. Only one branch runs, so creating one monitor ahead of the test changes nothing. The destination is also still resolved before the source, so if both lookups would fail, the same one fails first.

The helper is private and the constructor keeps its signature, so the move processor, which builds this change from the info, the extension's reference and the context, needs no adjustment. A useful test would run the registered command once as a copy and once as a move, checking that the file arrives in the destination container under the new name, and that the source remains only after the copy. It could also confirm that nothing is relocated until the command runs.

@@ -68,6 +68,17 @@
 		return this.context;
 	}
 
+	/**
+	 * Target path of the extension's file: the extension's reference with the source container
+	 * replaced by the destination container, then renamed to the move info's new name.
+	 */
+	private IPath getDestinationPath() throws CoreException {
+		IReference newCoreExtRef = coreExtension.getReference()
+			.reParent(info.getSourceContainerReference(), info.getDestinationContainerReference())
+			.reIdentify(info.getName());
+		return ReferenceAdapterUtils.toFile(newCoreExtRef).getFullPath();
+	}
+
 
 	@Override
 	public Object getModifiedElement() {
@@ -97,24 +108,17 @@
 		this.participant.getCommitCommands().add(new CommitCommand() {
 			@Override
 			public void perform() throws CoreException {
-				// Target reference: the extension's reference with the source container replaced
-				// by the destination container, then renamed to the move info's new name.
-				IReference newCoreExtRef = coreExtension.getReference().reParent(info.getSourceContainerReference(), info.getDestinationContainerReference());
-				newCoreExtRef = newCoreExtRef.reIdentify(info.getName());
-				IFile destinationFile = ReferenceAdapterUtils.toFile(newCoreExtRef);
-				
-				IPath destinationPath = destinationFile.getFullPath();
-				
+				IPath destinationPath = getDestinationPath();
 				// The source file is resolved from the reference passed to the constructor, not
 				// from the extension's current reference.
 				IFile file = ReferenceAdapterUtils.toFile(coreExtensionRef);
+				IProgressMonitor monitor = new NullProgressMonitor();
 				if (info.isCopy()){
-					file.copy(destinationPath, true, new NullProgressMonitor());
+					file.copy(destinationPath, true, monitor);
 				} else {
 					// A move uses force=true and keepHistory=true, so local history follows the
 					// file; a copy keeps no history.
-					file.move(destinationPath, true, true, new NullProgressMonitor());
-
+					file.move(destinationPath, true, true, monitor);
 				}
 			}
 		});
